In the video-cut list, marking a start or end point throws away whatever rows the user has selected and sends the table back to the top. Someone who picks ranges to delete and then marks another point finds that "선택 삭제" does nothing, and in a long list the row just marked can be out of sight.

Marking a point should leave the row selection alone and bring the marked range into view. "선택 삭제" must delete exactly the selected ranges, whatever order the table reports them in, and the remaining rows must stay numbered from 1 without gaps.

The cut list keeps its data in ranges and mirrors it in an SWT table, with row i standing for ranges.get(i). Today there is one way to bring the table up to date: refreshTable calls table.removeAll() and creates a fresh TableItem for every range. That gives correct texts, but the items are also where SWT keeps the user's selection, so every rebuild discards it along with the scroll position.

This matters because receiveCutPoint ends in that rebuild. The player has two buttons that post the start and end points, so marking goes on while the list is in use. A user who has selected two rows to throw out and marks one more point before pressing the delete button has nothing selected by then. removeSelected gets an empty index array, removes nothing, and redraws as if it had done its job.

Take three ranges: the first two closed, the third open, with rows 0 and 1 selected. An end point arrives and closes the third. Under the present lines all three items are destroyed and recreated, getSelectionIndices returns an empty array, and the delete leaves three ranges behind. What I want is that only row 2 receives new texts, rows 0 and 1 remain selected, and the delete leaves the third range alone in the list, renumbered to 1.

There is a second weakness in removeSelected itself. It walks the index array from its end and relies on ascending order; its own comment says so. SWT documents the order of getSelectionIndices as unspecified, so that is an assumption about the platform and not something the table promises. With ascending input the loop is right, which is probably why it looks fine in everyday use.

Suppose the table holds three rows and reports the selection as [2, 0]. The loop takes the last element first and removes index 0, leaving two ranges, and then asks for index 2, which throws IndexOutOfBoundsException. With four rows there is no exception, but the second removal hits what used to be row 3, while the selected row 2 survives. The wrong range disappears without a word. Sorting the array first turns [2, 0] into [0, 2], so the loop removes 2 and then 0 in both cases.

For the selection I considered keeping the full rebuild and restoring state around it: remember which ranges were selected, recreate the items, select them again, and put the top index back. That works against the widget. It needs a mapping from items to ranges, and it still loses finer state such as the focused row. The cause is that rows which have not changed are destroyed, so the direct cure is to stop destroying them.

The structure of the list makes that easy. Only the last range can be open, so a start point either appends a range or moves the start of the last one, and an end point closes the last one. A cut point therefore concerns exactly one row, always the last. I can replace refreshTable with a method that writes a single row, creating the item when the row does not exist yet and reusing it otherwise. The texts in the four columns stay what they are now, including the dash for an open range.

That row method is also the right place to call table.showItem. Once the rebuild is gone the table no longer jumps to the top, but a range appended below the visible area would still be hidden. Showing the item after writing it means the user sees the point they just marked. It moves the scroll position when it has to, and it does not touch the selection.

Deletion needs more care once rows persist. If I removed the ranges and merely trimmed surplus rows from the bottom, the selection would stay on the old positions and now cover different ranges, and a second press would delete those. So the same sorted indices must go to table.remove as well, which takes the selected items away and lets the lower ones move up with their ranges. The other columns travel with their items; only the number column goes stale, and only from the first removed position downward.

An empty selection now has to return early, because the renumbering starts at the first index of the array and an empty array has none. For the user the outcome is the same as today, since pressing the button with nothing selected changes nothing. It just no longer rebuilds the table.

Three places empty the whole list: the button that deletes everything, the selection of another file, and the cleanup after the original has gone to the trash. Each pairs ranges.clear() with refreshTable. With no general redraw left, each would have to clear the table itself, and forgetting one would leave rows with no range behind them. I give them one shared method that clears the list and the table together. Losing the selection is right there, because the ranges it referred to are gone.

A point whose type is neither start nor end currently changes nothing but still triggers the redraw, and so costs the user the selection too. There is no row to write in that case, and with an empty list there is not even a last row, so the handler should simply return. The comment on the type constants says such a point only redraws the table, which will no longer hold, and the comment on the start field names refreshTable; both have to be brought in line.

Nothing changes for the code around this class. The constructor, the topic and the two type values are untouched, so the player's posts and the part that creates the composite work as before. The two warnings for an end point return before anything is written, so a rejected point leaves the table exactly as it stands. Marking order is preserved as well, because the ranges are never reordered.

A test would need a display and a real table. It should select rows, deliver a start and then an end point for the current file, and check that the selection indices are the same and that the last row shows the new times. It should then delete a non-adjacent selection such as rows 0 and 2 of four and check that the old rows 1 and 3 remain, numbered 1 and 2, with nothing selected. The unordered case is hard to provoke through a real table, so I would pin it with a table that reports [2, 0]. Finally, selecting another file should leave no rows, and the next start point should create row 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of cut ranges for one selected movie file and turns it into a cut job. Both event
  * handlers and the buttons share the ranges list and currentFile, and table row i always shows
- * ranges.get(i). A file selection has to come first: cut points are dropped while currentFile is
+ * ranges.get(i). A change to the list touches only the rows it concerns, so the row selection
+ * survives marking. A file selection has to come first: cut points are dropped while currentFile is
  * null or when their media id differs from the file's doc id. On run, only the closed ranges go to
  * VideoCutExecuteHandler.cutExecute, together with the folder, merge and delete options.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,7 @@
 	public static final String TOPIC_CUT_POINT = "TOPIC_BRAMETIX/VideoCut/CUT_POINT";
 	/**
 	 * receiveCutPoint compares the point's timeline type against these two values; a point of any
-	 * other type leaves the list as it is and only redraws the table.
+	 * other type leaves the list and the table as they are.
 	 */
 	public static final String TYPE_START = "Start";
 	public static final String TYPE_END = "End";
@@ -70,7 +72,7 @@
 	/** One cut range; end is null while it is open. */
 	private static class CutRange {
 		/**
-		 * Set right after the range is created, before the table is redrawn, so refreshTable can
+		 * Set right after the range is created, before its table row is written, so writeRow can
 		 * read it without a null check.
 		 */
 		TimelineEntity start;
@@ -79,7 +81,8 @@
 
 	/**
 	 * Ranges are kept in marking order, and only the last one can be open, because a new range is
-	 * added only when the list is empty or its last range is closed.
+	 * added only when the list is empty or its last range is closed. A cut point therefore only
+	 * ever concerns the last range, and with it the last table row.
 	 */
 	private final List<CutRange> ranges = new ArrayList<>();
 	private MovieFileEntity currentFile;
@@ -112,10 +115,7 @@
 		GridLayoutFactory.fillDefaults().numColumns(2).applyTo(listBtns);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(listBtns);
 		button(listBtns, "선택 삭제", this::removeSelected);
-		button(listBtns, "전체 삭제", () -> {
-			ranges.clear();
-			refreshTable();
-		});
+		button(listBtns, "전체 삭제", this::clearRanges);
 
 		Group option = new Group(this, SWT.NONE);
 		option.setText("저장 옵션");
@@ -173,10 +173,9 @@
 		// Selecting an equal entity again keeps its marked ranges instead of clearing them.
 		if (mFile.equals(currentFile)) return;
 		currentFile = mFile;
-		ranges.clear();
+		clearRanges();
 		fileLabel.setText(new File(mFile.getFilePath()).getName());
 		fileLabel.setToolTipText(mFile.getFilePath());
-		refreshTable();
 	}
 
 	/**
@@ -210,32 +209,65 @@
 				return;
 			}
 			open.end = point;
-		}
-		refreshTable();
-	}
-
+		} else {
+			return;
+		}
+		// Both branches work on the last range, so its row is the only one to write.
+		writeRow(ranges.size() - 1);
+	}
+
+	/**
+	 * Empties the list and the table together; the row selection goes with the rows.
+	 */
+	private void clearRanges() {
+		ranges.clear();
+		table.removeAll();
+	}
+
+	/**
+	 * Deletes the ranges of the selected rows. The rows below move up together with their ranges
+	 * and only get new numbers.
+	 */
 	private void removeSelected() {
 		int[] idx = table.getSelectionIndices();
-		// Removing from the end of the index array keeps the indices not yet used valid when they
-		// are in ascending order. With [0, 2], index 2 goes first, then 0; in the other order the
-		// old row 2 would have shifted to index 1.
+		if (idx.length == 0) return;
+		// SWT leaves the order of the selection indices unspecified, so they are sorted first.
+		// Removing from the end then keeps the indices not yet used valid: with [0, 2], index 2
+		// goes first, then 0; in the other order the old row 2 would have shifted to index 1.
+		Arrays.sort(idx);
 		for (int i = idx.length - 1; i >= 0; i--) {
 			ranges.remove(idx[i]);
 		}
-		refreshTable();
-	}
-
-	private void refreshTable() {
-		table.removeAll();
-		int no = 1;
-		for (CutRange r : ranges) {
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(0, String.valueOf(no++));
-			item.setText(1, r.start.getThumbTimeStr());
-			item.setText(2, r.end == null ? "-" : r.end.getThumbTimeStr());
-			// The length is the end time minus the start time in milliseconds.
-			item.setText(3, r.end == null ? "-" : format(r.end.getTimeMs() - r.start.getTimeMs()));
-		}
+		// The selected rows themselves have to go. Dropping rows at the bottom instead would leave
+		// the selection on rows that now show other ranges.
+		table.remove(idx);
+		// Rows above the first removed one keep their number.
+		for (int row = idx[0]; row < table.getItemCount(); row++) {
+			writeNumber(table.getItem(row), row);
+		}
+	}
+
+	/**
+	 * Writes the row of ranges.get(row) and scrolls it into view. A row that is already there is
+	 * reused, because recreating the items would lose the selection; a range just added at the end
+	 * of the list gets a new item.
+	 */
+	private void writeRow(int row) {
+		CutRange r = ranges.get(row);
+		TableItem item = row < table.getItemCount() ? table.getItem(row) : new TableItem(table, SWT.NONE);
+		writeNumber(item, row);
+		item.setText(1, r.start.getThumbTimeStr());
+		item.setText(2, r.end == null ? "-" : r.end.getThumbTimeStr());
+		// The length is the end time minus the start time in milliseconds.
+		item.setText(3, r.end == null ? "-" : format(r.end.getTimeMs() - r.start.getTimeMs()));
+		table.showItem(item);
+	}
+
+	/**
+	 * The "No" column counts from 1, the rows from 0.
+	 */
+	private static void writeNumber(TableItem item, int row) {
+		item.setText(0, String.valueOf(row + 1));
 	}
 
 	/**
@@ -272,9 +304,8 @@
 		// the original went to the trash: nothing is left to cut
 		if (!new File(currentFile.getFilePath()).exists()) {
 			currentFile = null;
-			ranges.clear();
+			clearRanges();
 			fileLabel.setText("파일을 선택하세요.");
-			refreshTable();
 		}
 	}
 
